The update-monitor node sends its JSON body exactly as typed in the settings, so a workflow cannot put a computed monitor name or margin into an otherwise fixed body. Let the body refer to flow variables in KNIME's usual notation, `$${Sname}$$`, `$${Iname}$$` and `$${Dname}$$` for string, integer and double. Values must arrive as valid JSON content. A variable that is not available should be reported when the node is configured, by name, and nothing may be sent with one unresolved. Bodies without such references must be sent unchanged, and saved settings must stay as they are.

The request body is built in execute from nodeSettings.body(), which goes straight into RequestBody.create with the application/json media type. Nothing between the settings and the wire changes the text. Whatever the user typed is what the server receives, character for character, on every run.

That is awkward for an update. The interesting part of the body is often one field, such as a name or a margin, whose value comes from earlier in the workflow, while the rest stays constant. KNIME probably lets a user override the whole body setting with a flow variable, but then the complete JSON document has to be assembled upstream, quoting included, just to vary one value.

So I want references inside the body. KNIME already has a notation that users know from other nodes: two dollar signs, a brace, a type letter, the variable name, then the closing brace and two dollar signs. Inventing another syntax would only add something to learn. The letters S, I and D cover string, integer and double, and NodeModel offers a peek method for each of them.

Take the body {"name":"$${Smonitor_name}$$","status":"active"} with a string variable monitor_name holding Nightly "EU" import. Under the present lines the server gets the reference itself as the monitor name. With the new lines it gets {"name":"Nightly \"EU\" import","status":"active"}, which is valid JSON and carries the intended name.

The second example is a number. With {"checkin_margin":$${Imargin}$$} and an integer variable margin of 5, the present lines send text that is not JSON at all. The new lines send {"checkin_margin":5}. The reference stands without quotes there because the user decides whether the value sits inside a string literal; the code only inserts the value's text.

The first example shows why plain insertion is not enough. A quotation mark in the value would end the string literal early and break the document, and a backslash or a line break would do similar damage. String values therefore have the quotation mark, the backslash and every character below 0x20 escaped. The short control escapes such as \n are not needed, since the four-digit hexadecimal form is equally valid JSON for all of them. I write this small escape by hand, because nothing else here needs a JSON library.

Integers need no treatment. Doubles mostly do not either: the text Java gives for 300.0 or 1.0E10 is a legal JSON number. NaN and the infinities have no JSON form, so I reject them with an InvalidSettingsException that names the variable. Someone whose target field expects a whole number should use an integer variable, because a double of 300 arrives as 300.0.

Missing variables should surface early. configure is the natural place, since the peek methods work there and the user sees the problem before running anything. The check belongs after the existing try block, because that block swaps every validation error for one generic message, and here the variable's name is exactly what the user needs. The peek methods signal a missing name or a wrong type with NoSuchElementException, which I turn into an InvalidSettingsException saying which variable and which type letter is meant.

I deliberately check only availability in configure and leave the test for NaN and infinity to execute. During configuration, upstream nodes may publish provisional values before they have run, so judging the value at that point could block a workflow that would be fine once executed. Availability is a fair question at both times, and both paths share the same lookup. In execute the body is resolved while the request is still being assembled, so any failure there comes before a request is sent.

The substitution walks the original body with a matcher and copies the stretches between references into a StringBuilder. Inserted values are never scanned again, so a variable whose own value looks like a reference is inserted as text. Building the result this way also avoids the special meaning of the dollar sign and the backslash in regular expression replacement strings, which would be an easy trap with this notation.

A body with no reference comes back with the same content, so existing configurations send what they send today. The one exception is a body that already contains text in exactly this notation: it is sent literally now and will be resolved or refused afterwards. That is the purpose of the feature, and such text is unlikely to be wanted literally. A reference with any other type letter does not match the pattern and stays as it is.

The configuration check wraps the body in String.valueOf before matching. If the settings validation ever lets a missing body through, configure then behaves as it does at present, and the failure stays in execute. The saved settings are not touched: resolution produces a new string for the request only, so the reference remains in the node and is evaluated afresh on each run, including inside a loop.

One thing still has to be checked outside this class. If the dialog verifies that the body parses as JSON, it would accept a reference inside quotes but refuse a bare numeric one. That would limit the integer and double forms in the dialog, not break anything here, and it could be relaxed separately. The comments in this class need to follow too: the header says the configured body is sent, and the note on validateSettings should say why references are not examined there.

Tests should pin down a body without references staying identical, the two examples above, a value with a backslash and a line break, two references in one body, and a value that itself looks like a reference. They should also cover a missing variable and a wrong type letter failing in configure with the name in the message, and a NaN double passing configure but failing in execute with no request reaching a mock server.

@@ -1,9 +1,11 @@
 /*
  * Sends a PUT request that updates one monitor and turns the response into a table. execute
  * resolves the server URL from the incoming configuration spec, fills the organization and monitor
- * into the path, sends the configured JSON body, and fails on any non-success status. Otherwise it
- * passes the response to the selected mapper. configure validates the settings and asks the same
- * mapper for the output table spec, so downstream nodes see the columns before the node runs.
+ * into the path, sends the configured JSON body with its flow variable references resolved, and
+ * fails on any non-success status. Otherwise it passes the response to the selected mapper.
+ * configure validates the settings, checks that the flow variables used in the body are available,
+ * and asks the same mapper for the output table spec, so downstream nodes see the columns before
+ * the node runs.
  */
 package com.bratavan.nodes.sentry.v0.operation.updateamonitor;
 
@@ -12,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.NoSuchElementException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -36,9 +41,17 @@
 import org.knime.core.node.port.PortObjectSpec;
 import org.knime.core.node.port.PortType;
 
+/**
+ * The body may refer to flow variables as {@code $${Sname}$$} (string), {@code $${Iname}$$}
+ * (integer) and {@code $${Dname}$$} (double). String values are escaped for use inside a JSON
+ * string literal; the quotes around the literal belong to the body.
+ */
 class UpdateAMonitorNodeModel extends NodeModel {
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(UpdateAMonitorNodeModel.class);
+
+    // Group 1 is the type letter, group 2 the name of the flow variable.
+    private static final Pattern BODY_VARIABLE = Pattern.compile("\\$\\$\\{([SID])(.+?)\\}\\$\\$");
 
     private final UpdateAMonitorNodeSettings nodeSettings = new UpdateAMonitorNodeSettings();
 
@@ -66,7 +79,7 @@
 
         final HttpUrl url = urlBuilder.build();
         RequestBody requestBody = RequestBody.create(new byte[]{}, null);
-        requestBody = RequestBody.create(nodeSettings.body(), MediaType.parse("application/json"));
+        requestBody = RequestBody.create(resolveBody(), MediaType.parse("application/json"));
         final OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
         // Interceptors from the configuration spec are added before the logging interceptor. The
         // logger is registered as a network interceptor, so it logs the request as sent, at full
@@ -117,6 +130,8 @@
         } catch (InvalidSettingsException e) {
             throw new InvalidSettingsException("Missing configuration – please configure the node.");
         }
+        // Outside the try block above, so that the message naming the variable reaches the user.
+        checkBodyVariables();
         final DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
         if (getNrInPorts() == 0) {
             return new PortObjectSpec[]{responseSpec};
@@ -141,7 +156,8 @@
     }
 
     /**
-     * Nothing is checked here. Checks happen in configure, and in the dialog before saving.
+     * Nothing is checked here. Checks happen in configure, and in the dialog before saving. Flow
+     * variables used in the body are looked up only in configure and execute.
      */
     @Override
     protected void validateSettings(final NodeSettingsRO settings) throws InvalidSettingsException {
@@ -157,6 +173,72 @@
         // nothing to do here
     }
 
+    /**
+     * Checks that every flow variable used in the body is available. The values are not judged
+     * here, because upstream nodes may publish provisional values before they have run.
+     */
+    private void checkBodyVariables() throws InvalidSettingsException {
+        final Matcher matcher = BODY_VARIABLE.matcher(String.valueOf(nodeSettings.body()));
+        while (matcher.find()) {
+            readFlowVariable(matcher.group(1), matcher.group(2));
+        }
+    }
+
+    /**
+     * Returns the configured body with each flow variable reference replaced by its value. Inserted
+     * values are not searched for further references.
+     */
+    private String resolveBody() throws InvalidSettingsException {
+        final String body = nodeSettings.body();
+        final Matcher matcher = BODY_VARIABLE.matcher(body);
+        final StringBuilder resolved = new StringBuilder();
+        int end = 0;
+        while (matcher.find()) {
+            final String name = matcher.group(2);
+            final Object value = readFlowVariable(matcher.group(1), name);
+            resolved.append(body, end, matcher.start());
+            resolved.append(toJsonText(name, value));
+            end = matcher.end();
+        }
+        resolved.append(body, end, body.length());
+        return resolved.toString();
+    }
+
+    private Object readFlowVariable(final String type, final String name) throws InvalidSettingsException {
+        try {
+            switch (type) {
+                case "S":
+                    return peekFlowVariableString(name);
+                case "I":
+                    return peekFlowVariableInt(name);
+                default:
+                    return peekFlowVariableDouble(name);
+            }
+        } catch (NoSuchElementException e) {
+            throw new InvalidSettingsException("The body uses the flow variable \"" + name + "\" of type " + type + ", which is not available.", e);
+        }
+    }
+
+    private static String toJsonText(final String name, final Object value) throws InvalidSettingsException {
+        // JSON has no notation for NaN and the infinities.
+        if (value instanceof Double && !Double.isFinite((Double) value)) {
+            throw new InvalidSettingsException("The flow variable \"" + name + "\" has the value " + value + ", which cannot be written as JSON.");
+        }
+        final String text = String.valueOf(value);
+        final StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c < 0x20) {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     private String getResponseType() {
         return "application/json";
     }
